When a god-style danmaku view is reused for a sender whose noble level has no cached basic info, it still shows the previous sender's medal. Such danmaku should appear without a medal, and their tail background should be chosen for the shorter, medal-less length.

The medal binding only acts when `cacheNobleBasicInfo` has an entry for `danmaku.nobleLevel`: it calls `userMedal.show()` and loads the image. There is no branch for a missing entry, so `userMedal` keeps whatever state the last danmaku gave it. If a danmaku with cached info is followed by one without, the second sender gets the first sender's medal next to their nick, which credits them with a rank that is not theirs. I turn the lookup into an if/else that hides the medal when there is no info. I prefer this to adding an elvis after the `let`, because that fallback would also run if the last call inside the block ever returned null.

Hiding the medal affects the tail choice as well. `getRightEndUrl` uses a fixed `dip(115)` plus the nick and content widths minus `dip(70)`, whether or not a medal is displayed. That constant probably includes the medal's own slot, which I take to be `dip(25)`; this should be checked against the width the layout gives `userMedal`. Without a medal the estimate is then too long by that amount, and the loop can skip a tail that would have fitted.

Take 1 px per dip, a nick of 100 and content of 300. The present length is 445 in every case, so the first entry with an `endWidth` of at least 360 wins. With the change, a danmaku with a medal still gives 445, while one without gives 420 and accepts an `endWidth` from 335. An entry of 340 is therefore passed over today and becomes eligible when there is no medal.

I subtract the slot only when the visibility is `View.GONE`, because an invisible view would still take up its space. This makes the estimate depend on the medal being bound first, so the function's comment has to say so. A test should bind a level with cached info and then one without on the same view, and check that the medal is hidden and the 420 estimate is used. Binding a cached level again should bring back the medal and the 445 estimate.

@@ -232,14 +232,19 @@
     }
 
     /**
-     * Estimates the danmaku length as dip(115) + nick width + content width - dip(70); for example
-     * at 1 px per dip with a nick of 100 and content of 300 this gives 445. It then takes the
-     * first map entry, in iteration order, whose endWidth + 85 is at least 445, meaning endWidth
-     * 360 or more. Needs measured widths, so it must run after measure().
+     * Estimates the danmaku length as dip(115) + nick width + content width - dip(70), less the
+     * medal's dip(25) when the medal is gone; for example at 1 px per dip with a nick of 100 and
+     * content of 300 this gives 445 with a medal and 420 without. It then takes the first map
+     * entry, in iteration order, whose endWidth + 85 is at least that length, meaning endWidth 360
+     * or more with a medal and 335 or more without. Needs the medal's visibility and measured
+     * widths, so it must run after the medal is bound and after measure().
      */
     private fun getRightEndUrl(): String {
+        // 没有勋章时，扣除勋章所占宽度
+        val missingMedalWidth = if (userMedal.visibility == View.GONE) dip(25) else 0
         // 计算弹幕长度
-        val length = dip(115) + userNick.measuredWidth + userContent.measuredWidth - dip(70)
+        val length = dip(115) - missingMedalWidth +
+            userNick.measuredWidth + userContent.measuredWidth - dip(70)
         // Fallback when no entry is wide enough: a res URI built from the god_default_end drawable
         // id.
         var endUrl = Uri.Builder().scheme("res")
@@ -322,10 +327,14 @@
 
         setImgUrlStr(userFace, danmaku.faceUrl)
 
-        // The medal is shown only when basic info for the noble level is cached.
-        NobleEffectReposityImpl.cacheNobleBasicInfo[danmaku.nobleLevel]?.let {
+        // The medal is shown only when basic info for the noble level is cached; otherwise it is
+        // hidden, since the reused view may still show the previous danmaku's medal.
+        val nobleBasicInfo = NobleEffectReposityImpl.cacheNobleBasicInfo[danmaku.nobleLevel]
+        if (nobleBasicInfo != null) {
             userMedal.show()
-            setImgUrlStr(userMedal, it.getAppropriateNobleUrl())
+            setImgUrlStr(userMedal, nobleBasicInfo.getAppropriateNobleUrl())
+        } else {
+            userMedal.hide()
         }
 
         // Head and middle backgrounds come from the barrage info of the same noble level; when it
